A fail-history reply carries its creation date only as a bare number, and the type offers no ordering by it. Any screen that wants the history in time order has to write its own comparison. A reply whose date was never set holds 0, so a plain comparison treats it as the oldest reply of all. We want a shared way to put these replies in time order, either oldest or newest first, with undated replies at the end in both cases, and a way to ask whether a reply has a date. Existing accessors and list order must stay as they are.

The record describes itself as the element type of the failHis list, so its instances live in a sequence and a reader expects that sequence to make sense in time. Yet all it offers on that point is a `long createDate` and a `getCreateDate()` that returns it untouched. Nothing says how two replies relate in time, and nothing marks 0 as "no date", although the header comment does say that unset numbers stay 0.

That second point is what makes a hand-written comparison go wrong. Take three replies with `createDate` 3000, 0 and 1000, the middle one never having been given a date. Sorting ascending on `getCreateDate()` gives 0, 1000, 3000, so the undated reply opens the history as if it were the first thing anybody said. Under the new oldest-first ordering the result is 1000, 3000, 0, and under newest-first it is 3000, 1000, 0. Dated replies keep their true relation and the undated one trails both times.

I want two named orderings, `OLDEST_FIRST` and `NEWEST_FIRST`, rather than a natural order on the class. Implementing `Comparable` would force me to declare one direction the obvious one, and a history can sensibly be read either way. It is also tempting to offer a single ordering and let callers reverse it, but reversing flips the undated rule too: the example above reversed from oldest-first comes out as 0, 3000, 1000. So both directions come from one private helper, `byCreateDate`, which settles dated against undated before it looks at direction at all. The comments on the constants state the rule, so nobody has to discover it by reversing one.

For the undated test I add `hasCreateDate()`, which is true when `createDate` is anything but 0. I considered requiring a positive value, but a negative number is still something that was stored deliberately, and the only value this record produces by itself is 0. The method is public because the question is useful outside sorting: the reply adapter formats `createDate` straight into its reply-time text, and an undated reply probably shows there as a date near the epoch. Changing that display is a separate decision, and this only makes it possible.

The name matters a little. An `is` or `get` prefix would look like one more bean property to any tool that works from accessors, whereas `has` does not. The orderings are static, which JSON mappers normally leave out, so I expect the parsed and written shape to stay the same. Which mapper the program uses still has to be checked to be certain of that.

Inside the comparison I use `Long.compare` instead of subtracting, since a difference of two longs squeezed into an int can change sign. I write the comparator as an anonymous class because it needs nothing from newer library helpers, which may not exist on older Android versions. Two undated replies, or two with the same date, compare as 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived. A null element in the list still fails with a null pointer exception, and I leave that alone, as a null reply has no place in the history.

Nothing is sorted by this on its own. The receipt-reason screen reads `failHis` as it comes, and it keeps doing so until someone chooses to apply an ordering. The getters and setters keep their behaviour. The header comment does need attention, though, because it claims that there are no checks or derived values, and that stops being true once a date check and two orderings exist.

A test should sort the 3000, 0, 1000 example both ways and pin the full sequences, then check that two undated replies and two equal dates keep their incoming order. It should also check that `hasCreateDate()` is false on a fresh instance, true after `setCreateDate(1000)`, and false again once the date is set back to 0.

@@ -1,13 +1,25 @@
 /*
  * A plain mutable record used as the element type of the failHis list in NeedExaminesJsonBeen.
- * Each accessor only stores or returns its field, with no checks or derived values, so unset
- * references stay null, numbers 0 and flags false.
+ * Each getter and setter only stores or returns its field, with no checks or derived values, so
+ * unset references stay null, numbers 0 and flags false. Only hasCreateDate and the two orderings
+ * interpret a field: they take a createDate of 0 as not set.
  */
 package com.telsano.kuaijianzhi.model.json.examine;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class NeedExamineFailHisBeen {
+    /**
+     * Orders replies from the oldest to the newest; replies without a date come last.
+     */
+    public static final Comparator<NeedExamineFailHisBeen> OLDEST_FIRST = byCreateDate(false);
+    /**
+     * Orders replies from the newest to the oldest; replies without a date come last here too, so
+     * this is not the plain reverse of OLDEST_FIRST.
+     */
+    public static final Comparator<NeedExamineFailHisBeen> NEWEST_FIRST = byCreateDate(true);
+
     private long createDate;
     private String dealUserId;
     private String id;
@@ -27,6 +39,20 @@
      * imgKeys is a single String while imgUrls is a list; nothing here keeps the two in step.
      */
     private List<String> imgUrls;
+
+    private static Comparator<NeedExamineFailHisBeen> byCreateDate(final boolean newestFirst) {
+        return new Comparator<NeedExamineFailHisBeen>() {
+            @Override
+            public int compare(NeedExamineFailHisBeen left, NeedExamineFailHisBeen right) {
+                if (left.hasCreateDate() != right.hasCreateDate()) {
+                    return left.hasCreateDate() ? -1 : 1;
+                }
+                return newestFirst
+                        ? Long.compare(right.createDate, left.createDate)
+                        : Long.compare(left.createDate, right.createDate);
+            }
+        };
+    }
 
     public long getCreateDate() {
         return createDate;
@@ -62,6 +88,14 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * Tells whether createDate holds a date; 0 is the value it has until one is set. Named with has
+     * so that tools keyed on accessors do not take it for another property.
+     */
+    public boolean hasCreateDate() {
+        return createDate != 0;
     }
 
     public boolean isCustomer() {
